Binding the content panel fails on the first missing child view and names only that one. When a layout variant drops or renames several of the eight required views, each missing id turns up in a separate crash, one fix and rebuild at a time. Binding should check every required view before it fails and report all of the missing ones, in the existing lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that comes back null breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design only remembers one id, because id is overwritten before each lookup and the break leaves the last value in place. That is the whole cause of the limitation: the control flow is built to stop, not to collect.

In practice this matters when a layout drifts from what the binding expects. For example, a landscape or tablet variant of the content panel might leave out the count and date views and rename the title. Each of those problems surfaces as its own crash. The developer fixes the title, runs again, meets the date, fixes it, runs again, and meets the count. All of that information is available in the first call. The code simply throws it away.

I want bind to perform all eight lookups unconditionally, collect every id whose lookup returned null, and only then decide whether to throw. The lookups stay in the same fixed order as now: image, title, subtitle, price, date, status, count, action. Keeping that order means the first name in the new message is always the one the current code would have reported. Anyone who has learned to read the old message loses nothing.

The old structure has a break-per-view shape. Making it collect would mean repeating "if null, add to list" eight times, in eight five-line blocks. Instead I'll introduce a small private generic helper, findRequired. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, just as findChildViewById is, so each assignment in bind infers the right type (AppCompatImageView for the image, TextView for the rest) with no casts. The labelled block, the break statements and the mutable id local all go away. bind becomes a straight sequence of eight assignments, a single emptiness check, and the existing constructor call.

The message itself moves into a second private helper, describeMissing. Its job is the wording. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with the resource name, exactly as today, so that case is unchanged character for character. When the list has several entries, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the file otherwise depends on, and the loop is trivial. The helper reads getResources() once into a local of type Resources, which needs an import of android.content.res.Resources. ArrayList and List need imports too.

I keep NullPointerException as the exception type. Callers that catch or expect it, and crash-report grouping that keys on the type, keep working. The only visible difference on failure is the message when two or more views are missing. On success there is no difference at all: the same eight views are found, the same root cast happens, and the same constructor receives the same arguments in the same order.

I considered keeping the labelled block and having each failure push onto a list before continuing. That defeats the point of the label, and the code would end up more tangled than the present version. I also considered throwing a custom exception type carrying the list of ids. That would be a new public surface and would change the type callers see, which the task does not ask for. A plain message string is enough for the diagnosis this is about.

Here is a concrete example. Suppose the image and title are found but the count view is absent. Today the first six lookups succeed, id is set to ResourceIds.contentCount, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name getResourceName returns for contentCount. With the new code, all eight lookups run, and missingIds holds only ResourceIds.contentCount. describeMissing sees a size of one and produces exactly the same text. Now suppose the title and the count are both missing. Today the throw happens after the second lookup, and the message names only contentTitle. With the new code, missingIds holds contentTitle then contentCount, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the count's resource name.

On edge cases: if all eight are missing, the message lists eight names in lookup order, which is long but exactly what someone debugging a wrong layout wants. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single reported id and now applies to each listed id. Since every id comes from ResourceIds, that is probably never hit in practice. The root-type check stays where it was: the cast to ConstraintLayout happens only after every lookup has succeeded. So a root of the wrong type that also lacks children still reports the missing children first, as it does today. On failure, bind now performs up to seven extra lookups compared with the old early exit. Failure is a crash path, so that cost is irrelevant.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the layout's own root to bind. Its behaviour follows bind's, so it gains the fuller message for free.

Two comments have to be kept honest. The header comment at the top of the file says bind "fails on the first one that is missing". That will be false, so I'll reword it to say bind checks every required child in the fixed order and fails once, naming all that are missing. The long comment inside bind explains how id carries the missing view's id out of the block. That comment disappears along with the block. I'll keep the note about the ConstraintLayout cast next to the return, and add short comments on the two helpers that explain the lookup order and the single-versus-plural wording.

A test should pin down four things. First, a root holding all eight views binds successfully and each field references the matching child. Second, a root missing only one view throws NullPointerException with the old single-view text, unchanged. Third, a root missing two non-adjacent views, such as title and count, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, an empty ConstraintLayout lists all eight names, with the image first and the action last.

@@ -1,11 +1,12 @@
 /*
  * Binds the content panel layout by finding its image view and seven text views under a
- * ConstraintLayout root and keeping typed references to them. bind checks each required child in a
- * fixed order and fails on the first one that is missing. inflate creates the layout and hands its
- * root to bind.
+ * ConstraintLayout root and keeping typed references to them. bind checks every required child in a
+ * fixed order and, if any are missing, fails once with a message naming all of them in that order.
+ * inflate creates the layout and hands its root to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,68 +62,56 @@
   }
 
   public static ContentPanelBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // id always holds the id of the lookup in progress, so breaking out of the block leaves the
-    // missing view's id in it. For example, if the image is found but the title is not, id equals
-    // ResourceIds.contentTitle when the throw is reached.
-    missingId: {
-      id = ResourceIds.contentImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing views instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageView =
+        findRequired(rootView, ResourceIds.contentImage, missingIds);
+    TextView titleView = findRequired(rootView, ResourceIds.contentTitle, missingIds);
+    TextView subtitleView = findRequired(rootView, ResourceIds.contentSubtitle, missingIds);
+    TextView priceView = findRequired(rootView, ResourceIds.contentPrice, missingIds);
+    TextView dateView = findRequired(rootView, ResourceIds.contentDate, missingIds);
+    TextView statusView = findRequired(rootView, ResourceIds.contentStatus, missingIds);
+    TextView countView = findRequired(rootView, ResourceIds.contentCount, missingIds);
+    TextView actionView = findRequired(rootView, ResourceIds.contentAction, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups found a view; rootView must itself be a
+    // ConstraintLayout, or the cast throws ClassCastException.
+    return new ContentPanelBinding((ConstraintLayout) rootView, imageView, titleView,
+        subtitleView, priceView, dateView, statusView, countView, actionView);
+  }
+
+  // Looks up one required child view and records its id in missingIds when it is absent. The
+  // order of the calls in bind is the order in which missing ids are reported.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message for the missing ids. getResourceName turns each numeric id into
+  // its resource name. A single missing view keeps the one-view wording; several are listed comma
+  // separated in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.contentTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentDate;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentStatus;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentCount;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentAction;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; rootView must itself be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new ContentPanelBinding((ConstraintLayout) rootView, imageView, titleView,
-          subtitleView, priceView, dateView, statusView, countView, actionView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static ContentPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
